The style picker loses track of its selection whenever data is loaded. The incoming styles already say which one is selected, but setData resets the selection to none. Callers must then set selectedPosition by hand. If they forget, or set it to a row that disagrees with the flags, the next tap leaves two rows marked. There is also no proper way to select or clear a style from code, or to read the selected style. Selection should come from the data, stay consistent however it is changed, and redraw only the mark. Taps on rows that are being removed should be ignored.

Right now the adapter keeps selection in two places that are only loosely tied. Each AiPaintingStyleModel has a selected flag, and bindStyle turns that flag into the visibility of selectedMark. Separately, selectedPosition records the row whose flag handleItemClick last set. On a tap, handleItemClick clears the flag of items.get(selectedPosition), sets the flag of the tapped row and notifies both rows. The old row is found only through selectedPosition, never through the flags.

The weak point is setData. After replacing the list it sets selectedPosition to -1, even though the new models may already carry a selected flag. The activity builds its styles with index == 0 flagged. It then has to assign adapter.selectedPosition = 0 itself straight after setData, or the next tap goes wrong. Say a caller forgets that line and loads four styles with row 0 flagged. setData leaves selectedPosition at -1. A tap on row 2 sees selectedPosition != 2, skips the clearing branch because selectedPosition is -1, and sets row 2's flag. Rows 0 and 2 then both show the mark. This comes straight from the present lines. The adapter trusts a field that setData has just thrown away.

The fix is to let the flags decide. When setData replaces the list, it walks the new items. The first flagged row becomes selectedPosition. Any later flagged row has its flag cleared, so at most one mark can show. For the four-style example, selectedPosition becomes 0 right after setData, and a tap on row 2 clears row 0 and marks row 2. The activity's own assignment of 0 then changes nothing. Its later read of adapter.items[adapter.selectedPosition] still gets the first style's label. The equal-list branch keeps the current selectedPosition as before. setData still finishes with notifyItemRangeChanged, so every row is fully rebound with the corrected flags.

Fixing setData still leaves selectedPosition as a public field that code can assign to any value. So I am moving the actual flag change into one method, selectPosition, which does not rely on that field to find the old row. It loops over items, sets the flag to true only for the requested position, and calls notifyItemChanged for each row whose flag really changes. Then it stores selectedPosition. Even if someone has put a stale or out-of-range number into selectedPosition, the next selection leaves exactly one flagged row.

A loop over all items costs more than touching two rows, but a style list is a handful of entries, and it removes the trust problem completely. I considered checking only the row in selectedPosition plus a range check. That still misses a row that is flagged without selectedPosition pointing at it, which is the exact state setData used to produce. A position outside items makes selectPosition return false and change nothing. A valid position returns true.

A matching clearSelection clears every set flag, notifies those rows, and sets selectedPosition to -1. getSelectedItem returns the model at selectedPosition, or null when selectedPosition is -1 or out of range. A screen can then restore or read the chosen style without indexing items itself, and without risking an exception when nothing is selected.

handleItemClick now goes through selectPosition. Today the tap path reads holder.getAbsoluteAdapterPosition() up to four times and never checks for NO_POSITION. If a row is tapped while it is being removed, that value is -1. With a selection present, the code then calls items.get(-1) and throws. With no selection, it skips the branch because -1 equals -1, calls the listener with -1 and stores -1 in clickedPosition. I read the position once. If it is RecyclerView.NO_POSITION, the tap is ignored: the selection does not move, the listener is not called and clickedPosition stays as it is. That is a visible difference for listeners, which no longer get -1, so the task names it.

For valid taps the order stays the same. The selection moves first, then the listener runs with the tapped position, then clickedPosition is updated, so the listener still sees the old clickedPosition and the new selectedPosition. Tapping the row that is already selected still does not deselect it. selectPosition finds no flag to change and notifies nothing, so only the listener and clickedPosition have an effect.

The second part is redrawing. Today a selection change calls notifyItemChanged without a payload, which rebinds the whole row. bindStyle then calls setBackgroundResource and setText again just to flip one visibility. The tap path also binds the tapped row by hand before that full rebind. I am splitting the visibility line into bindSelection and adding a shared PAYLOAD_SELECTION object. Every notification that selectPosition and clearSelection send carries this payload.

A new onBindViewHolder overload that takes payloads checks whether the list is non-empty and contains only that object. If so, it calls bindSelection on the holder's binding for items.get(getAbsoluteAdapterPosition()), the same lookup the full bind uses. In every other case it falls back to the two-argument onBindViewHolder. That fallback covers the payload-free notifyItemRangeChanged in setData and the case where RecyclerView merges a full change with a payload change and delivers an empty list. handleItemClick still calls bindSelection directly on the tapped row's binding, so the mark appears at once instead of on the next layout pass.

Because partial binds skip the two-argument onBindViewHolder, the click handler is no longer set on every bind, only on every full bind. The handler reads the position when tapped, so a handler set at the last full bind stays correct. I am updating that comment, the comment on selectedPosition and the class header so they describe the new rules.

The handleItemClick signature stays as it is, including the now lightly used binding parameter, since it is public and static. selectedPosition, clickedPosition, items, setData, setItemClickListener and bindStyle keep their names and signatures. bindStyle still sets the mark's visibility, now through bindSelection. The unit test that creates a PaintingStyleAdapter and reads items.get(1).getSelectedFlag() uses nothing that changes.

A test should pin down a few cases. After setData with row 0 flagged, selectedPosition is 0 and getSelectedItem returns that model. After setData with rows 1 and 3 flagged, selectedPosition is 1 and row 3's flag is false. If selectedPosition is assigned a wrong value and selectPosition(2) is then called, only row 2 is flagged. selectPosition(items.size()) returns false and leaves the flags alone. clearSelection leaves no row flagged and selectedPosition at -1.

@@ -1,10 +1,11 @@
 /*
  * Shows painting styles in a RecyclerView and lets a tap pick one of them. Each
- * AiPaintingStyleModel carries its own selected flag, which bindStyle turns into the visibility of
- * the row's mark. selectedPosition records which row handleItemClick last flagged. On a tap,
- * handleItemClick moves the flag from that row to the tapped one and asks RecyclerView to redraw
- * both, then calls the listener and records clickedPosition. setData swaps in a new list and
- * clears selectedPosition.
+ * AiPaintingStyleModel carries its own selected flag, which bindSelection turns into the
+ * visibility of the row's mark. The flags are the source of truth: setData takes the selection
+ * from them, and selectPosition and clearSelection change them and keep selectedPosition in step.
+ * On a tap, handleItemClick selects the tapped row, calls the listener and records
+ * clickedPosition. Selection changes redraw rows with PAYLOAD_SELECTION, which only touches the
+ * mark.
  */
 package app.adapter;
 
@@ -42,14 +43,66 @@
      */
     public int clickedPosition = -1;
     /**
-     * Index into items of the row whose flag handleItemClick last set, or -1 for none. It is used
-     * to read and clear the previous row, so it must stay within the range of items.
+     * Index into items of the selected row, or -1 for none. setData derives it from the flags of
+     * the new list; selectPosition and clearSelection keep it in step with the flags. Assigning
+     * it directly does not move any flag, so selectPosition is the way to change the selection.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selected mark of a row changes, so the
+     * row is redrawn without rebinding its image and label.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public final void setItemClickListener(Function2<? super View, ? super Integer, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         this.itemClickListener = block;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected.
+     */
+    public final AiPaintingStyleModel getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the only flagged row and notifies each row whose flag changed.
+     * Returns false and changes nothing when position is outside items.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        // Every row is checked rather than only the one in selectedPosition, so a stale value in
+        // that field cannot leave a second row marked.
+        for (int i = 0; i < this.items.size(); i++) {
+            AiPaintingStyleModel model = this.items.get(i);
+            boolean shouldBeSelected = i == position;
+            if (model.getSelectedFlag() != shouldBeSelected) {
+                model.setSelectedFlag(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Clears every selected flag, notifies those rows and sets selectedPosition to -1.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            AiPaintingStyleModel model = this.items.get(i);
+            if (model.getSelectedFlag()) {
+                model.setSelectedFlag(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        this.selectedPosition = -1;
     }
 
     @Override
@@ -71,46 +124,60 @@
             // The item is looked up by the holder's absolute adapter position rather than the
             // passed position.
             bindStyle(binding, this.items.get(viewHolder.getAbsoluteAdapterPosition()));
-            // The handler is set again on every bind; it captures this holder and binding and
-            // reads the position only when tapped.
+            // The handler is set again on every full bind; it captures this holder and binding and
+            // reads the position only when tapped, so selection-only binds can leave it alone.
             binding.itemLayout.setOnClickListener((view) -> {
                 handleItemClick(PaintingStyleAdapter.this, viewHolder, binding, view);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only when every payload is a selection change is the row limited to its mark; an empty
+        // list or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && viewHolder instanceof StyleViewHolder) {
+            PaintingStyleItemBinding binding = ((StyleViewHolder) viewHolder).getBinding();
+            bindSelection(binding, this.items.get(viewHolder.getAbsoluteAdapterPosition()));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     public static final void handleItemClick(PaintingStyleAdapter adapter, RecyclerView.ViewHolder holder, PaintingStyleItemBinding binding, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
-        // Tapping the row that is already selected does not deselect it; only the listener and
-        // clickedPosition below run.
-        if (adapter.selectedPosition != holder.getAbsoluteAdapterPosition()) {
-            // For example, with row 2 selected, a tap on row 5 clears row 2's flag and notifies
-            // row 2, then sets row 5's flag, binds row 5 and notifies row 5.
-            if (adapter.selectedPosition != -1) {
-                int previousPosition = adapter.selectedPosition;
-                AiPaintingStyleModel aiPaintingStyleModel = adapter.items.get(previousPosition);
-                aiPaintingStyleModel.setSelectedFlag(false);
-                adapter.notifyItemChanged(adapter.selectedPosition);
-            }
-            adapter.selectedPosition = holder.getAbsoluteAdapterPosition();
-            AiPaintingStyleModel aiPaintingStyleModel = adapter.items.get(adapter.selectedPosition);
-            aiPaintingStyleModel.setSelectedFlag(true);
-            Unit unit = Unit.INSTANCE;
-            // Binding the tapped row right away shows its mark at once; notifyItemChanged then
-            // schedules the regular rebind of the same row.
-            adapter.bindStyle(binding, aiPaintingStyleModel);
-            adapter.notifyItemChanged(adapter.selectedPosition);
-        }
+        int position = holder.getAbsoluteAdapterPosition();
+        // A tap that arrives while the row is being removed has no adapter position; it neither
+        // moves the selection nor reaches the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with row 2 selected, a tap on row 5 clears row 2's flag and sets row 5's,
+        // notifying both. Tapping the row that is already selected does not deselect it; no flag
+        // changes, so only the listener and clickedPosition below have an effect.
+        adapter.selectPosition(position);
+        // Updating the tapped row's mark right away shows it at once; the selection payload then
+        // schedules a rebind that only touches the mark.
+        adapter.bindSelection(binding, adapter.items.get(position));
         // The listener runs after the selection has moved, so selectedPosition already points to
         // the tapped row while clickedPosition still holds the previous tap.
         Function2<? super View, ? super Integer, Unit> listener = adapter.itemClickListener;
         if (listener != null) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
-            listener.invoke(view, Integer.valueOf(holder.getAbsoluteAdapterPosition()));
-        }
-        adapter.clickedPosition = holder.getAbsoluteAdapterPosition();
+            listener.invoke(view, Integer.valueOf(position));
+        }
+        adapter.clickedPosition = position;
     }
 
     @Override
@@ -132,8 +199,19 @@
             notifyItemRangeRemoved(0, size);
             this.items.addAll(list);
             notifyItemRangeInserted(0, list.size());
-            // The old selection's row may not exist in the new list.
+            // The selection is taken from the incoming flags: the first flagged row becomes
+            // selectedPosition and any later flagged row is cleared, so at most one mark shows.
             selectedPosition = -1;
+            for (int i = 0; i < this.items.size(); i++) {
+                AiPaintingStyleModel model = this.items.get(i);
+                if (model.getSelectedFlag()) {
+                    if (selectedPosition == -1) {
+                        selectedPosition = i;
+                    } else {
+                        model.setSelectedFlag(false);
+                    }
+                }
+            }
         }
         // Runs even when the lists were equal, so every row is rebound with the current flags.
         notifyItemRangeChanged(0, list.size());
@@ -158,6 +236,14 @@
         binding.styleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.styleImage.setBackgroundResource(model.getResId());
         binding.styleLabel.setText(model.getLabel());
+        bindSelection(binding, model);
+    }
+
+    /**
+     * Shows or hides the row's mark from the model's selected flag, leaving image and label as
+     * they are.
+     */
+    public final void bindSelection(PaintingStyleItemBinding binding, AiPaintingStyleModel model) {
         boolean isSelected = model.getSelectedFlag();
         // GONE takes the mark out of the layout entirely while the row is not selected.
         binding.selectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
